On the vehicle settings screen, a quick double tap on the guardian mode entry asks the view to open the guardian mode settings twice, and tapping it together with another entry such as the nickname can open two screens at once. The nickname, registration number and charging notification entries already protect each other from this. Guardian mode should get the same protection: after any of the four entries is accepted, further taps on any of them are ignored for the same one-second window. A single guardian mode tap must still open its settings on the UI scheduler.

The settings screen has four entries that lead somewhere else, but the presenter treats them as two groups. Nickname, registration number and charging notification clicks are mapped to SettingsAction values, merged, and passed through throttleFirst with a window of 1000 ms. Guardian mode clicks have their own binding, which only moves them to uiScheduler and then calls goToGuardianModeUserSettings. The comment on that binding says outright that they are not throttled.

The gap has two sides. Two guardian mode clicks in quick succession each reach the view, so it is told to navigate twice. A guardian mode click next to one of the other three also goes through, because the throttle in bindSettingsClicks never learns about it, and the guardian binding never learns about the throttle. The protection the other three give each other stops at the fourth entry.

Concretely, take guardian mode clicks at 0 ms and 200 ms. Today both are delivered and goToGuardianModeUserSettings is called twice. Once guardian mode shares the throttle, the click at 0 ms passes and the one at 200 ms falls inside the 1000 ms window, so there is one call. Now take a guardian mode click at 0 ms and a nickname click at 400 ms. Today the view gets both goToGuardianModeUserSettings and goEditNickname; afterwards it gets only the first. A second guardian mode click at 1200 ms is outside the window and still opens the settings again, as it should.

The tempting shortcut is to put a separate throttleFirst on the guardian mode binding. That would cure the double tap but not the mixed case: two independent windows cannot see each other, so guardian mode followed by nickname would still open two screens. The file already has the right mechanism, a tagged action for each click feeding one stream, so I would rather make guardian mode a fourth member of that stream than build a second, weaker copy beside it.

That means a new SettingsAction constant, a mapper from Unit to it in the style of the existing ones, and a case in handleSettingsAction that calls goToGuardianModeUserSettings. Observable.merge has an overload for four sources, so the shape of the merge does not change. I leave analytics out of the new case: the guardian mode click sends no event today, and the charging notification case keeps the only one in that switch.

Scheduling needs some care. The guardian mode binding observes on uiScheduler before navigating, while the three throttled clicks run on whatever thread the view emits them. I don't want to lose the hop for guardian mode, and I don't want to impose it on the other three, since that would make their handling asynchronous for no reason connected to this need. So observeOn(uiScheduler) stays on the guardian mode source itself, ahead of the mapping and the merge. One consequence is that the throttle sees a guardian mode click only when uiScheduler delivers it. If a nickname click slips in before that, the nickname wins and the guardian mode click is dropped, which still leaves exactly one screen opening.

With guardian mode in the shared stream, its own binding has nothing left to do, and keeping it would navigate twice for every accepted click. The binding, its registration in onViewWillShow and the small static target method all go. The merged stream is still one Disposable handed to addViewDisposable, so the guardian mode subscription is released along with the other clicks. Both the removed binding and the removed target are private, so nothing outside the class can depend on them.

The View contract needs no change. VehicleSettingsActivity implements onGuardianModeUserSettingsClicked and goToGuardianModeUserSettings, and both keep their signatures and their roles. What does differ for someone using the screen is that a tap on any of the other three entries within a second of an accepted guardian mode tap is now ignored, and the reverse holds too. That is the point of sharing the window, so the comment on bindSettingsClicks should spell it out.

Some comments would otherwise become false. The class header counts eleven bindings, which becomes ten. The mapper comment speaks of three mappers, and the throttle comment of three clicks. The note about guardian mode being moved to uiScheduler is still true, but it belongs with the merged stream now, alongside the fact that the other three are not moved.

A test should drive the view's click subjects and pin down four things: one guardian mode click navigates once, a second one inside the window does nothing, a nickname click inside the window after guardian mode does nothing, and a click after the window passes again. throttleFirst is called without a scheduler argument, so it uses RxJava's default computation scheduler, and the test has to replace that through RxJavaPlugins to control time; the injected computationScheduler has no effect on it. It is also worth checking that guardian mode navigation waits for uiScheduler.

@@ -1,7 +1,7 @@
 /*
  * Drives the vehicle settings screen by turning streams from repositories, use cases and feature
  * toggles into calls on a passive View. When the view is about to show, onViewWillShow routes to
- * the vehicle settings screen and then subscribes eleven bindings, each handing its Disposable to
+ * the vehicle settings screen and then subscribes ten bindings, each handing its Disposable to
  * addViewDisposable. Each binding maps its source values through small static helpers and passes
  * the result to a render method that calls the View. Streams that depend on the vehicle restart
  * through switchMap whenever the active VIN changes. Provisioning state combines the provision
@@ -59,14 +59,6 @@
  */
 @PerViewScope
 public class VehicleSettingsPresenter extends BasePresenter<VehicleSettingsPresenter.View> {
-
-  /**
-   * Target for guardian mode clicks; the emitted Unit carries no data and is ignored.
-   */
-  private static void goToGuardianModeSettings(@NonNull VehicleSettingsPresenter.View view,
-                                               @NonNull Unit ignore) throws Exception {
-    view.goToGuardianModeUserSettings();
-  }
 
   /**
    * Pairs the latest provision configuration with the current toggle status so
@@ -212,9 +204,13 @@
   }
 
   /**
-   * These three mappers turn click signals into SettingsAction values so the clicks can be merged
+   * These four mappers turn click signals into SettingsAction values so the clicks can be merged
    * into one stream and throttled together.
    */
+  private static SettingsAction guardianModeAction(Unit unit) throws Exception {
+    return SettingsAction.GUARDIAN_MODE_USER_SETTINGS;
+  }
+
   private static SettingsAction nicknameAction(Unit unit) throws Exception {
     return SettingsAction.EDIT_NICKNAME;
   }
@@ -242,6 +238,9 @@
       case EV_NOTIFICATIONS_SETTINGS:
         analytics.trackEvent(Event.VEHICLE_SETTINGS_OPEN_CHARGE_PREFERENCES);
         view.goToChargingSettingsView();
+        break;
+      case GUARDIAN_MODE_USER_SETTINGS:
+        view.goToGuardianModeUserSettings();
         break;
     }
   }
@@ -482,9 +481,11 @@
   }
 
   /**
-   * The three clicks share one throttle: once any of them passes, every click on any of the three
-   * in the next 1000 ms is dropped. For example, a nickname click at 0 ms and a registration click
-   * at 400 ms open only the nickname editor.
+   * The four clicks share one throttle: once any of them passes, every click on any of the four
+   * in the next 1000 ms is dropped. For example, a guardian mode click at 0 ms and a nickname
+   * click at 400 ms open only the guardian mode settings. Guardian mode clicks are moved to
+   * uiScheduler before they reach the throttle; the other three stay on the thread on which the
+   * view emits them.
    */
   @NonNull
   private Disposable bindSettingsClicks(@NonNull View view) {
@@ -494,22 +495,13 @@
         view.onRegistrationNumClicked()
             .map(unit -> registrationNumberAction(unit)),
         view.onChargingNotificationsClicked()
-            .map(unit -> evNotificationsAction(unit))
+            .map(unit -> evNotificationsAction(unit)),
+        view.onGuardianModeUserSettingsClicked()
+            .observeOn(uiScheduler)
+            .map(unit -> guardianModeAction(unit))
     )
         .throttleFirst(1000, TimeUnit.MILLISECONDS)
         .subscribe(action -> handleSettingsAction(view, action));
-  }
-
-  /**
-   * Guardian mode clicks are moved to uiScheduler before navigating and, unlike the three settings
-   * clicks, are not throttled.
-   */
-  @NonNull
-  private Disposable bindGuardianModeClick(@NonNull final View view) {
-    return view.onGuardianModeUserSettingsClicked()
-        .observeOn(uiScheduler)
-        .subscribe((ignore) -> goToGuardianModeSettings(view, ignore));
-
   }
 
   /**
@@ -621,7 +613,6 @@
     addViewDisposable(bindRegistrationStatus(view));
     addViewDisposable(bindBackButton(view));
     addViewDisposable(bindSettingsClicks(view));
-    addViewDisposable(bindGuardianModeClick(view));
     addViewDisposable(bindNotificationsSection(view));
     addViewDisposable(bindJourneyLoggingEvents(view));
   }
@@ -739,7 +730,8 @@
   private enum SettingsAction {
     EDIT_NICKNAME,
     EDIT_REGISTRATION_NUMBER,
-    EV_NOTIFICATIONS_SETTINGS
+    EV_NOTIFICATIONS_SETTINGS,
+    GUARDIAN_MODE_USER_SETTINGS
   }
 
   /**
